Every bridge call resolves its function kind by name and then builds an interpreter, so both steps run on each call. Today the name lookup copies the constant array and compares against every alias in turn. Interpreter creation also looks up the no-argument constructor by reflection each time. Both costs repeat on every call. Name resolution and interpreter creation should do only the per-call work they need. Results must stay exactly the same: the same case-insensitive matching, the same first-match-wins order, null for unknown or null names, and null plus a printed stack trace when an interpreter cannot be created.

The enum pairs each kind with an interpreter class and a varargs list of aliases. Two members do per-call work. `valueFrom` runs through `values()`, which hands back a fresh copy of the constant array every time. For each constant it loops over `allowValues` and calls `equalsIgnoreCase` until one matches. `newInterpreter` calls `clazz.getDeclaredConstructor()` and then `newInstance()`. From the rest of the program I know that `getFunctionKind()` returns `valueFrom(getRawFunctionKind())`, and that the bridge then calls `newInterpreter()` on the result. So both paths run once per bridged call, and the same static work is redone each time.

The alias table never changes after class initialisation, so it can be folded once into a lookup structure. The obvious choice would be a `HashMap` keyed by the lower-cased alias, with `toLowerCase` applied to the input. That is not quite the same as `equalsIgnoreCase`, though. `equalsIgnoreCase` treats two characters as equal if their upper-case forms or their lower-case forms match, and a whole-string `toLowerCase` does not fold the same way for every character. An input containing a character such as a dotless i would match an alias today but would miss after such a rewrite. Instead I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator applies the same per-character upper-then-lower folding as `equalsIgnoreCase`, so the set of inputs that resolve to a constant stays the same. With only a handful of aliases, a tree lookup costs a few comparisons. There is no array copy and no nested loop.

Order matters. Today the first constant in declaration order whose alias matches wins. I fill the map from `values()` in that order and only insert an alias if the map does not already contain it, so an earlier constant keeps any alias a later one repeats. I use `containsKey` plus `put` rather than `putIfAbsent` so this does not depend on newer Android API levels. Enum constructors may not touch static fields of their own enum, so the map is built in a static block that runs after the constants exist. It is then wrapped unmodifiable.

The null guard in `valueFrom` has to stay. A comparator-backed `TreeMap` throws on a null key, while today null simply yields null. Unknown names still fall through to null, because `get` returns null for a missing key.

For `newInterpreter`, the reflective constructor lookup is the repeated cost. I keep a per-constant `volatile` field holding the resolved `Constructor` and fill it on first use. Each call still produces a new instance, as the header comment promises. If two threads race on first use, both resolve the same constructor, which is harmless. A failure while resolving it is not cached. The next call tries again, prints the stack trace again and returns null, exactly as now. I deliberately do not resolve the constructor eagerly in the enum constructor. A checked `NoSuchMethodException` there would either break class initialisation or need its own handling, and that would change when and how failures appear. Everything stays inside the existing `catch (Throwable e)`, so any instantiation error still ends in `printStackTrace` and null.

Here are two examples. `valueFrom("OPENSOCIAL")` today skips "osapi", then matches "OpenSocial" and returns `OPEN_SOCIAL`. With the sorted map, the comparator finds "OpenSocial" equal and returns `OPEN_SOCIAL`. `valueFrom("sdk ")` with a trailing space matches no alias under `equalsIgnoreCase` because the lengths differ. The comparator also treats it as different from "sdk", so both versions return null.

The comment inside `valueFrom` describes a scan in declaration order, and that will no longer be literally true. I rewrite it to say that matching is case-insensitive and that the first constant in declaration order keeps a shared alias. The new imports are `java.lang.reflect.Constructor`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down several cases: each alias in mixed case resolving to its constant, "SDK" giving `SDK`, null and unknown names giving null, and a padded name giving null. It should also check that two calls to `newInterpreter()` on the same constant return distinct, non-null instances of the mapped class.

@@ -8,6 +8,11 @@
 import com.galratix.games.android.bridge.sdk.store.interpreter.DmmGamesStoreSdkBridgeInterpreter;
 import com.galratix.games.android.bridge.sdk.store.interpreter.DmmGamesStoreSdkBridgeOpenSocialApiInterpreter;
 import com.galratix.games.android.bridge.sdk.store.interpreter.DmmGamesStoreSdkBridgeSdkInterpreter;
+
+import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * APIの種別とSDKとのマッピングを管理するクラスです。
@@ -29,6 +34,29 @@
     private final String[] allowValues;
 
     /**
+     * Resolved on first use so later calls skip the reflective constructor lookup.
+     */
+    private volatile Constructor<? extends DmmGamesStoreSdkBridgeInterpreter> constructor;
+
+    /**
+     * Aliases compared with the same case folding as equalsIgnoreCase. Filled in declaration
+     * order, so an alias shared by two constants keeps the first one.
+     */
+    private static final Map<String, DmmGamesStoreSdkBridgeFunctionKind> BY_ALIAS;
+
+    static {
+        Map<String, DmmGamesStoreSdkBridgeFunctionKind> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DmmGamesStoreSdkBridgeFunctionKind func : values()) {
+            for (String allow : func.allowValues) {
+                if (!map.containsKey(allow)) {
+                    map.put(allow, func);
+                }
+            }
+        }
+        BY_ALIAS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Aliases are varargs, so one constant can accept several names. OPEN_SOCIAL accepts osapi,
      * OpenSocial and OpenSocialApi.
      */
@@ -45,8 +73,13 @@
     public DmmGamesStoreSdkBridgeInterpreter newInterpreter() {
         try {
             // Needs a no-argument constructor. Any failure is printed and turned into null, which
-            // the caller checks before use.
-            return clazz.getDeclaredConstructor().newInstance();
+            // the caller checks before use. A failed lookup is not cached and is retried next time.
+            Constructor<? extends DmmGamesStoreSdkBridgeInterpreter> ctor = constructor;
+            if (ctor == null) {
+                ctor = clazz.getDeclaredConstructor();
+                constructor = ctor;
+            }
+            return ctor.newInstance();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -63,15 +96,8 @@
         if (value == null) {
             return null;
         }
-        // Constants are scanned in declaration order and the first alias match wins. For example,
-        // "SDK" fails OPEN_SOCIAL's three aliases and then matches sdk, so it returns SDK.
-        for (DmmGamesStoreSdkBridgeFunctionKind func : values()) {
-            for (String allow : func.allowValues) {
-                if (value.equalsIgnoreCase(allow)) {
-                    return func;
-                }
-            }
-        }
-        return null;
+        // Aliases match case-insensitively, and the first constant in declaration order keeps a
+        // shared alias. For example, "SDK" matches sdk, so it returns SDK.
+        return BY_ALIAS.get(value);
     }
 }
